Several failure paths in the ad manager give errors that say little or point the wrong way. If a format's network is asked for before the first consented SDK init, the result is a bare NullPointerException. An unparsable primary network in remote config is logged without the accepted values. A failed config read logs only the method name. The init fallback branch names the wrong class. A network switch with no activity at hand crashes inside init. Each of these should fail or log with a message that says what went wrong and what state the manager keeps.

Most callers start with getActiveNetwork, and it chains networkByFormat.get(adFormat).get(). The map stays empty until the first consented initAdSdk pass fills it. Any earlier call therefore ends in a NullPointerException with no message. onAdLoadFailed, both create methods and the fragment's banner switch all lead with this lookup, so the crash gives no hint that the real cause is init ordering. I want the lookup to throw IllegalStateException instead, naming the format and saying the networks have not been resolved yet. That type is also unchecked, so a caller that lets the exception pass behaves as it does now. The Javadoc has to say so. The field comment already says the lookup needs the map filled, so it can stay as it is.

In initAdSdk the primary network name is uppercased and passed to AdNetwork.valueOf without trimming. The comment there warns that a leading space makes valueOf fail. The log line then prints "AdManager.initAdSdk() network_primary: " followed by the raw value, so a leading space is invisible and nothing says which names would have been accepted. Take the config value " app_lovin". Today the message reads with a doubled space that nobody will notice. With the change it quotes the value as ' app_lovin', lists Arrays.toString(AdNetwork.values()) (probably AD_MOB, APP_LOVIN and APPODEAL), and says AD_MOB is kept. That is true at that point because the loop breaks after the first non-whitespace character and primaryNetwork has not been reassigned yet. I use java.util.Arrays fully qualified, the same way the file already uses java.util.Locale, so no import is needed.

The outer catch in the same block forces all three thresholds to 4, but it logs just "AdManager.initAdSdk()". That message does not say that any thresholds already read were thrown away, and it does not say which primary network survived. The comment above the catch explains both points, but only the source shows it. The message should state that the remote config or country lookup failed, that the thresholds are forced to 4, and which primaryNetwork and phoneCountry were in effect. phoneCountry may still be null there if the lookup itself threw. String concatenation prints that as null, which is itself useful.

The default branch of the SDK start switch logs "AdAppodeal.initAdSdk() Invalid AdFormatType: " with the network. That prefix names a class that is not this one and calls a network an ad format. It also hides that sdkInitialized has already been set to true above, so later calls return at the guard until onAdLoadFailed clears it on a network switch. I keep the same tag and log level but name AdManager, the network, the effective format (BANNER when adFormat is null, matching the lookup just above) and the fact that sdkInitialized stays set.

At the top of onAdLoadFailed, a failure from a network that is no longer active prints five separate lines. One of them repeats the already-known inequality inside a redundant if, so it can only ever print true. Another labels isFallback as "ecpm". With adNetwork APP_LOVIN, active AD_MOB, format REWARDED and isFallback true, today's output includes "networkType !=networkActive: true" and "ecpm : true". I want a single line instead: the failure from APP_LOVIN for REWARDED is ignored, the active network is AD_MOB, isFallback is true. The behaviour does not change. It still returns false and still does not count the failure. I do not touch the "ecpm" key in the ad_revenue_paid bundle, because analytics consumers probably read that key as it stands.

The most serious gap is the switch path. When no context is passed, onAdLoadFailed resolves one from AppContext.activityRef, and its own comment says that can be null. It then clears sdkInitialized and calls initAdSdk with that value. With a null activity, initAdSdk passes the first two guards and calls AdGate.gate.canRequestAds(null). If that lets it through, it reads activity.preferences and throws a NullPointerException out of onAdLoadFailed. The format has already been moved and the analytics event already logged. The banner host probably passes fragment.getActivity() cast to an activity, which is null after the fragment detaches, so this is a plausible path.

I could fix this at the call site in onAdLoadFailed, but then the class header comment, which promises that a switch calls initAdSdk again, would become false. I also prefer one guard that protects every caller. So initAdSdk itself returns early on a null activity. It logs only when it would otherwise have tried to start something, meaning notSetConsentDirectly is false and sdkInitialized is clear. It does not set sdkInitialized, so the next call that carries an activity passes the guard and starts the network the map now holds. After a switch with no activity, onAdLoadFailed now returns true instead of throwing, and the new SDK starts later. I update the initAdSdk and onAdLoadFailed Javadocs to say that.

There is one edge to check. Before, a very first initAdSdk call with a null activity that got past canRequestAds would fill the map with AD_MOB defaults, because the NullPointerException from getApplicationContext was caught, and then throw on preferences. Now it leaves the map empty. Callers therefore get the new clear IllegalStateException from getActiveNetwork rather than running on a half-initialised manager, which I think is the more honest result. Whether canRequestAds tolerates null still has to be checked, but the early return makes that question moot.

Tests should cover four things. getActiveNetwork on a fresh manager throws IllegalStateException and the message contains the format name. initAdSdk(null, REWARDED, false) leaves sdkInitialized false and does not throw. A threshold-reaching onAdLoadFailed with a null context and no activityRef returns true, moves the format, and leaves sdkInitialized false. A mismatched network still returns false without incrementing the counter.

@@ -142,10 +142,16 @@
     public static long collapsibleBannerInterval = 3L;
     /**
      * Reads the current network for a format. onAdLoadFailed can change this at runtime, so a
-     * value read earlier may be stale.
+     * value read earlier may be stale. Throws IllegalStateException naming the format when called
+     * before the first consented initAdSdk call has filled networkByFormat.
      */
     public final AdNetwork getActiveNetwork(AdFormat adFormat) {
-        return networkByFormat.get(adFormat).get();
+        final AtomicReference<AdNetwork> activeNetwork = networkByFormat.get(adFormat);
+        if (activeNetwork == null) {
+            throw new IllegalStateException("AdManager.getActiveNetwork() no network for format " + adFormat
+                    + ", initAdSdk has not resolved the networks yet");
+        }
+        return activeNetwork.get();
     }
     /**
      * Starts a rewarded ad on the network active for REWARDED, using each network's test ad unit
@@ -314,9 +320,19 @@
      * On the first consented call, resolves the network map. It then applies consent flags and
      * starts the SDK of the network active for adFormat, or for BANNER when adFormat is null.
      * Nothing happens when notSetConsentDirectly is true, when sdkInitialized is already set, or
-     * when AdGate.gate refuses ad requests for this activity.
+     * when AdGate.gate refuses ad requests for this activity. A null activity also starts
+     * nothing: it is logged and sdkInitialized stays clear, so a later call with an activity can
+     * start the network.
      */
     public final void initAdSdk(final BaseActivityAbstract activity, final AdFormat adFormat, boolean notSetConsentDirectly) {
+        if (activity == null) {
+            // Happens when onAdLoadFailed switches networks while no activity is at hand. The
+            // start is postponed rather than failing halfway through reading the preferences.
+            if (!notSetConsentDirectly && !sdkInitialized.get()) {
+                Log.e("TiBoWa", "AdManager.initAdSdk() no activity, SDK start postponed for format: " + adFormat);
+            }
+            return;
+        }
         if (!notSetConsentDirectly && !sdkInitialized.get() && AdGate.gate.canRequestAds(activity)) {
             if (this.networkByFormat.isEmpty()) {
               synchronized (this.networkByFormat) { // Resolves the primary network only once.
@@ -343,7 +359,8 @@
                                     // space fails valueOf; a failure is logged and AD_MOB stays.
                                     primaryNetwork = AdNetwork.valueOf(primaryNetworkName.toUpperCase(Locale.ENGLISH));
                                 } catch (Exception e) {
-                                    AppContext.instance.logError("AdManager.initAdSdk() network_primary: " + primaryNetworkName, e);
+                                    AppContext.instance.logError("AdManager.initAdSdk() unknown ad_network_primary '" + primaryNetworkName
+                                            + "', expected one of " + java.util.Arrays.toString(AdNetwork.values()) + ", keeping AD_MOB", e);
                                 }
                                 break;
                             }
@@ -379,7 +396,8 @@
                         // Sets all three thresholds to 4, replacing any values already read.
                         // primaryNetwork keeps whatever was resolved before the throw, or AD_MOB
                         // if nothing was.
-                        AppContext.instance.logError("AdManager.initAdSdk()", e);
+                        AppContext.instance.logError("AdManager.initAdSdk() remote config or country lookup failed, fallback thresholds forced to 4, primary network so far: "
+                                + primaryNetwork + ", country: " + phoneCountry, e);
                         adMobFallbackThreshold = 4;
                         appLovinFallbackThreshold = 4;
                         appodealFallbackThreshold = 4;
@@ -460,7 +478,8 @@
                       Appodeal.initialize(activity, activity.getString(R.string.appodeal), Appodeal.INTERSTITIAL | Appodeal.BANNER_VIEW | Appodeal.REWARDED_VIDEO | Appodeal.NATIVE, new AppodealInitCallback(this, activity));
                     }
                     return; }
-                default: Log.e("TiBoWa", "AdAppodeal.initAdSdk() Invalid AdFormatType: " + networkActive);
+                default: Log.e("TiBoWa", "AdManager.initAdSdk() no SDK start for network " + networkActive
+                        + " (format " + (adFormat == null ? AdFormat.BANNER : adFormat) + "), sdkInitialized stays set");
             }
         }
     }
@@ -481,21 +500,17 @@
     /**
      * Counts a failed load and returns true only when the failure made the format switch networks.
      * Example with an AdMob threshold of 4: failures one to three return false, and the fourth,
-     * while online, moves the format away and starts the new SDK. A success in between resets the
-     * count through onAdLoaded.
+     * while online, moves the format away and starts the new SDK. When no activity can be found,
+     * the switch still happens and returns true, and the SDK start waits for the next initAdSdk
+     * call that has an activity. A success in between resets the count through onAdLoaded.
      */
     public final boolean onAdLoadFailed(final BaseActivityAbstract context, final AdNetwork adNetwork, final AdFormat adFormatType, final boolean isFallback) {
         final AdNetwork adNetworkActive = getActiveNetwork(adFormatType);
         // A failure reported by a network that is no longer active for this format, such as a late
         // callback after a switch, is logged and not counted.
         if (adNetwork != adNetworkActive) {
-            Log.e("TiBoWa", "AdManager.onAdLoadFailed() networkActive              : " + getActiveNetwork(adFormatType));
-            Log.e("TiBoWa", "AdManager.onAdLoadFailed() networkType                : " + adNetwork);
-            if (adNetwork != getActiveNetwork(adFormatType)) {
-                Log.e("TiBoWa", "AdManager.onAdLoadFailed() networkType !=networkActive: " + (adNetwork != getActiveNetwork(adFormatType)));
-            }
-            Log.e("TiBoWa", "AdManager.onAdLoadFailed() adFormat                   : " + adFormatType);
-            Log.e("TiBoWa", "AdManager.onAdLoadFailed() ecpm                       : " + isFallback);
+            Log.e("TiBoWa", "AdManager.onAdLoadFailed() ignored failure from " + adNetwork + " for format " + adFormatType
+                    + ": active network is " + adNetworkActive + ", isFallback: " + isFallback);
             return false;
         }
         // Networks without their own threshold use 10.
